Code holding an interpolation mode as a plain int has no shared way to tell whether it is one of the real modes. The invalid value must be excluded before use, so this class should answer that question, and also reject numbers that match no mode.

The modes are plain int constants, so nothing in the type system stops -1 or an arbitrary number from travelling through a variable that is meant to hold a mode. The comment on Constants states the rule: real modes run 0 to 7, INVALID is -1, and it must be excluded before a value is used as a mode. That is only prose, though. Each piece of code that wants to honour it has to write its own comparison, and the obvious one, mode != INVALID, is too weak.

With that comparison, -1 is turned away but 8 passes, although 8 is no mode either. With isRealMode, both -1 and 8 give false, while 0 and 7 give true. I make it a static method beside the registration because the answer depends only on the int and on constants this class owns. I considered asking the registered Constants instead, but Invalid is registered there too, so a lookup by value would probably accept -1, which is precisely the value to keep out.

A range test from DEFAULT to HIGH_QUALITY_BICUBIC is enough because the modes are contiguous. A switch naming every mode would also work, but it would repeat the list a third time. The price of the range is that a mode numbered above 7 would be rejected until the upper bound moves, so I say so in the comment on Constants, where such a mode would have to be registered. The method returns a boolean and does not throw, since whether to fall back to a default or to fail is for the calling code to decide.

Registration stays as it is, and no existing value changes meaning. Code that does its own comparison keeps working and can move over separately. A test should pin both edges, with 0 and 7 accepted and -1 and 8 rejected, and run through the modes in between so that a gap in the range would be noticed.

@@ -15,6 +15,17 @@
     static
     {
         Enum.register(new Constants());
+    }
+
+    /**
+     Tells whether the value is one of the real interpolation modes, DEFAULT to HIGH_QUALITY_BICUBIC.
+
+     @param mode The value to check.
+     @return true for a real mode; false for INVALID and for any number that is not a mode.
+    */
+    public static boolean isRealMode(int mode)
+    {
+        return mode >= DEFAULT && mode <= HIGH_QUALITY_BICUBIC;
     }
 
     /**
@@ -64,7 +75,9 @@
 
     /**
      * The real modes run 0 to 7. INVALID is -1, outside that range, so it can never collide with a
-     * real mode and must be excluded before a value is used as a mode.
+     * real mode and must be excluded before a value is used as a mode. isRealMode makes that check.
+     * It relies on the modes being contiguous: a mode registered here above HighQualityBicubic has
+     * to move the upper bound there as well.
      */
     private static final class Constants extends Enum.SimpleEnum
     {
